Opening a news item from a push notification is fragile. If the notification carries no guid, or only an empty one, the screen still shows the loading dialog and downloads every category, only to end on "no data". A guid that differs from the server's only in letter case or in surrounding whitespace is never matched. A matching item with an empty title or empty content leaves blank gaps, and a wholly empty item shows an empty page instead of the no-data text. Each of these cases should end in a sensible, consistent screen.

Today `onCreate` stores `getIntent().getStringExtra("newsId")` as it comes. It then shows the loading dialog and calls `newsLoader.fetchNewsDetail()` every time. When the result arrives, `showNewsDetail` walks the list and picks the first entry where `newsId.equals(news.getGuid())`. If nothing matches, it makes `noDataView` visible. Otherwise it writes title and content into the two text views. `onNewsFetchFailed` dismisses the dialog, shows `noDataView` and shows a toast.

The first gap is the missing or empty guid. `getStringExtra` returns null when the extra is absent, and a push payload can also carry an empty or blank string. With null, the loop is skipped because of the `newsId != null` check, so the only outcome is no-data. The user still waits through a dialog and a full network round trip for a result that is fixed before the request starts. With `""` or `"  "` the request also runs, and no real guid equals a blank one. My plan is to normalise the extra once: trim it, and turn an empty result into null. If nothing usable is left, `onCreate` shows the no-data state and returns before the dialog is shown and before any `NewsLoader` is built.

Returning early means `newsLoader` stays null on that path. Nothing else in the activity touches it after `onCreate`, so I think that is safe. The dialog is still created, so a late callback that calls `loadingDialog.dismiss()` cannot hit a null field. No callback is expected on that path anyway.

The second gap is the comparison. The guid comes from a notification payload, and the list comes from the API through generated model classes. These are two separate producers. Guids are hex strings, and one side can easily emit upper case while the other emits lower case, or pad the value with a newline or space. For example, take an extra of `" 3F2A91 "` and an item whose `getGuid()` returns `"3f2a91"`. The present loop compares them with `equals` and finds nothing, so the user sees no-data for an item that exists. Under the new code both sides go through the same normalising helper and are compared with `equalsIgnoreCase`. Both become `3F2A91` against `3f2a91`, and the item is found. Case-insensitive matching is one change a caller of `showNewsDetail` can observe for a non-empty list. I think it is the right one, because two guids that differ only in case name the same item.

I also skip null entries in the list. The loop currently calls `news.getGuid()` on every element. Generated deserialisers can leave a null in a list when the JSON has a stray `null`, and that would crash the screen in the middle of the loop. A guid that is null on the item side normalises to null. `equalsIgnoreCase(null)` returns false, so such items are passed over without special handling.

The third gap is what happens once an item is found. `titleView.setText(found.getTitle())` with a null or blank title leaves an empty header above the content. An item with neither title nor content produces a page with nothing on it and no explanation. That is worse than the no-data text that exists for this very purpose. I plan to treat an item whose title and content are both blank as "not found" and show no-data. When only one field is blank, I hide that view and show the other. A small `bindText` helper does this. It sets the text and makes the view visible, or hides the view when the text is null or only whitespace. I check blankness with a trim-based helper rather than `TextUtils`. This keeps the activity free of a new import, and a content string of only spaces should count as empty here as well.

I also want a single no-data state that every path shares. Today each path only flips `noDataView`. If the title and content views show anything from the layout, they stay visible next to the no-data text. A `showNoData` method hides both text views and shows `noDataView`. The three places that reach this state call it: the early return in `onCreate`, the not-found branch, and `onNewsFetchFailed`. In `onNewsFetchFailed` the dismiss and the toast logic stay exactly as they are. Only the visibility line becomes the shared call, so the network and server messages keep their current texts and conditions.

I considered another approach. The activity could check the guid after the fetch and then show a toast saying the link is broken. That still costs the round trip, and it adds a message that does not exist today. Skipping the fetch fits better, because the outcome is the same no-data screen the user already gets, just without the wait. I also thought about matching guids with `contains` or a prefix match to be lenient. That could pick the wrong article, so the exact match stays, only without case and outer whitespace.

The comments need updating. The class comment says the item with the guid "is shown". It should now say that a missing guid shows no-data without loading anything. The comment on `showNewsDetail` should say how guids are matched and that an entirely empty item counts as not found.

Callers stay compatible. `NewsLoader` still calls `showNewsDetail(List<News>)` and `onNewsFetchFailed()` with the same signatures, and both still run on the main thread. The Robolectric test builds the activity from an intent and calls `setup()`. As long as that intent carries a real guid, the flow is the same as before: the dialog is shown and the fetch is started. Only an intent without a guid now skips the loader, and that is the behaviour asked for.

A test should pin down several cases. With no `newsId` extra, or an extra of `"   "`, `no_data` should be visible right after `setup()`, and no fetch should happen. With a guid differing only in case and padding from an item in the list passed to `showNewsDetail`, the title and content should appear and `no_data` should be gone. With a list containing a null element before the match, there should be no crash. When the matching item has a title but a null content, the content view should be hidden while the title shows. When both are blank, `no_data` should be visible and both text views hidden.

@@ -23,7 +23,8 @@
 
 /**
  * One news item, opened from a push notification with the extra "newsId" (the news guid). The
- * news of every category is loaded and the one with that guid is shown.
+ * news of every category is loaded and the one with that guid is shown. When the extra is
+ * missing or blank, nothing is loaded and the no-data text is shown right away.
  */
 public class NewsDetailActivity extends BaseActivity {
 
@@ -40,11 +41,17 @@
         setContentView(R.layout.activity_news_detail);
         initToolbar();
 
-        newsId = getIntent().getStringExtra("newsId");
+        newsId = normalizeGuid(getIntent().getStringExtra("newsId"));
         titleView = (TextView) findViewById(R.id.news_title);
         contentView = (TextView) findViewById(R.id.news_content);
         noDataView = (TextView) findViewById(R.id.no_data);
         loadingDialog = new IchannelLoadingDialog(this);
+
+        if (newsId == null) {
+            // The notification carried no usable guid, so there is nothing to look up.
+            showNoData();
+            return;
+        }
 
         loadingDialog.show();
         newsLoader = new NewsLoader(this, UserPreferences.getUserId(), UserPreferences.getCompanyId());
@@ -64,27 +71,31 @@
     }
 
     /**
-     * Called by NewsLoader on the main thread. When no news carries the guid, the no-data text is
-     * shown.
+     * Called by NewsLoader on the main thread. Guids are matched ignoring case and surrounding
+     * whitespace. When no news carries the guid, or the matching news has neither title nor
+     * content, the no-data text is shown.
      */
     public void showNewsDetail(List<News> newsList) {
         loadingDialog.dismiss();
         News found = null;
         if (newsList != null && newsId != null) {
             for (News news : newsList) {
-                if (newsId.equals(news.getGuid())) {
+                if (news == null) {
+                    continue;
+                }
+                if (newsId.equalsIgnoreCase(normalizeGuid(news.getGuid()))) {
                     found = news;
                     break;
                 }
             }
         }
-        if (found == null) {
-            noDataView.setVisibility(View.VISIBLE);
+        if (found == null || (isBlank(found.getTitle()) && isBlank(found.getContent()))) {
+            showNoData();
             return;
         }
         noDataView.setVisibility(View.GONE);
-        titleView.setText(found.getTitle());
-        contentView.setText(found.getContent());
+        bindText(titleView, found.getTitle());
+        bindText(contentView, found.getContent());
     }
 
     /**
@@ -92,12 +103,42 @@
      */
     public void onNewsFetchFailed() {
         loadingDialog.dismiss();
-        noDataView.setVisibility(View.VISIBLE);
+        showNoData();
         if (IchannelUtil.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.cannot_connect_to_server_err, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, R.string.no_network_err, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void showNoData() {
+        titleView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Trims the guid; returns null when it is missing or blank.
+     */
+    private static String normalizeGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        String trimmed = guid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
